The login mirroring test proves less than its description promises. The user's own group starts with no lights, so a login that emptied it would go unnoticed. The rows a login adds itself are never put through another login either, so a login that fails to recognise them and stores them again, or leaves an outdated name on them, would still pass. Please have the test cover both: the user's own group keeps its light as well as its name, and a further login brings login-added groups back in line with the cloud without storing any group twice. All existing checks stay.

The test's description says a login leaves the user's own group alone. What it checks for that group is its name, read back as "Mine" after the mirroring sign-in. The local row is planted through the group helper, which always stores an empty MAC list, so there are no lights whose loss could show. Half of what "alone" means to a user, the lights in the group, is therefore not tested.

The second gap is about which rows a login ever meets. The rows planted for it, kept and gone, are both made by hand. Garden's row is different: the login writes it. The test reads its name, counts two rows of type 1001 and ends. Whether the next login recognises what the previous one wrote is never asked, although a user who signs in again depends on exactly that.

For the first gap, take own as it stands. It is planted with an empty list, and a login that reset the list of every local group would leave it empty and the name "Mine" intact, so the present assertion passes. With own planted holding WIFI, the same faulty login turns a list holding C0:00:00:00:00:01 into an empty one, and comparing it with List.of(WIFI) fails. That is the whole point of giving it a light.

To plant it, the group helper needs a way to take lights. I let it accept any number of MACs at the end of its parameters. The calls for kept and gone pass none and still get an empty list, so their starting state does not move. A separate setter step after the insert would also work, but it would need a second write for something that belongs to the row from the start. The list handed to the bean stays a fresh ArrayList, since List.of alone is immutable and the helper promises a mutable one.

For the second gap I carry the same scenario on to a third sign-in. Before it, I give Garden's row the name "Old name" in the local database only and add one more group, Terrace, to the cloud. Terrace has two uses: it is a real addition that the login must store, and the appearance of its local row is a signal that the mirroring has happened. Waiting for Garden's name alone would give a bare timeout if the name never changed, while this way a wrong name shows up in its own assertion.

The numbers show what this catches. Suppose a login failed to match the rows it had added and inserted Garden afresh. Today the test stops after the mirroring sign-in, sees two Wi-Fi rows and passes. With the third sign-in the cloud has Porch, Garden and Terrace, so three rows are right, and a second Garden row would make it four. If the login matched the row but did not refresh it, the count would be three, yet the name would read "Old name" instead of "Garden".

I considered a separate test method for the repeated login. It would have to build up an account, cloud groups and a first mirroring sign-in again, only to reach the point where this test already stands. Continuing here reuses that state, and it also lets the third login be checked against kept and own, which should come through a second mirroring unchanged. The cost is a longer method, which I accept because the blocks are separated and commented.

The count of type 1001 rows is now needed twice, with different expected values, so I move the query into a small helper that returns the number. The first use still expects exactly two and the second expects three. The query itself keeps the same condition on the group type, which is why own, planted with type 0, is not counted in either place.

Some comments have to follow. The note on the shared result list says the waits for size 2 and 3 rely on one entry per request; adding Terrace brings in a wait for size 4. The description of the test should mention the light and the further login, the comment on the planted rows should say that own holds the light, and the helper's comment can no longer speak of an always empty list.

One thing rests on code outside this test. I assume a login handles Terrace's row in the same pass as the other groups, so that Garden's name is settled once Terrace exists. The present wait on Garden makes the same assumption about the kept row, so it probably holds. The local rename goes through the DAO's own update, so it is written to the database and not merely set on the object in memory.

@@ -62,8 +62,8 @@
 
     /**
      * Each success or failure adds exactly one entry to the shared list, in arrival order. A null
-     * success is stored as "done", so the list size counts finished requests; the waits for size 2
-     * and 3 rely on this.
+     * success is stored as "done", so the list size counts finished requests; the waits for size
+     * 2, 3 and 4 rely on this.
      */
     private static <T> SimpleCallback<T> into(List<Object> results) {
         return new SimpleCallback<T>() {
@@ -101,7 +101,9 @@
     /**
      * Local Wi-Fi groups as an earlier login left them; the cloud has changed since. The next login
      * renames the kept one and fills in its lights, adds the new one, drops the one the cloud no
-     * longer has, and leaves the user's own group alone.
+     * longer has, and leaves the user's own group alone, its name as well as its light. The login
+     * after that finds the rows again, the one a login added included: it puts the cloud's name
+     * back on that row and adds only the group that is new in the cloud.
      */
     @Test
     public void loginMirrorsTheCloudsWifiGroups() {
@@ -133,10 +135,11 @@
         await(() -> results.size() == 3);
 
         // kept shares Porch's cloud id but has an old name and no lights. gone points at cloud id
-        // 999, which the cloud has no group for. own is a type-0 group with cloud id 0.
+        // 999, which the cloud has no group for. own is a type-0 group with cloud id 0 that holds
+        // the light, so a login that emptied it would show.
         long kept = group("Old name", 1001, porch);
         long gone = group("Gone", 1001, 999);
-        long own = group("Mine", 0, 0);
+        long own = group("Mine", 0, 0, WIFI);
         // The second sign-in does the mirroring, and the wait ends when Garden's local row exists.
         AppRun.signIn(email);
         await(() -> DBManager.get().queryGroupByCloudId(garden) != null);
@@ -146,10 +149,30 @@
         assertEquals("Garden", DBManager.get().queryGroupByCloudId(garden).getName());
         assertNull(DBManager.get().queryGroup(gone));
         assertEquals("Mine", DBManager.get().queryGroup(own).getName());
+        assertEquals(List.of(WIFI), DBManager.get().queryGroup(own).getMBlueEqui());
         // Exactly two type-1001 rows remain, kept (now Porch) and the new Garden row: gone is
         // removed and Porch is not added a second time.
-        assertEquals(2, DBManager.get().getEquipeGroupBeanDao().queryBuilder()
-                .where(EquipeGroupBeanDao.Properties.Grouptype.eq(1001)).count());
+        assertEquals(2, wifiGroupRows());
+
+        // Garden's row was written by the login itself. It gets an outdated name, locally only.
+        EquipeGroupBean added = DBManager.get().queryGroupByCloudId(garden);
+        added.setName("Old name");
+        DBManager.get().getEquipeGroupBeanDao().update(added);
+        // Terrace is new in the cloud, and its local row tells when the third sign-in has mirrored.
+        GroupRequest.getInstance().addWiFiGroup("Terrace", into(results));
+        await(() -> results.size() == 4);
+        long terrace = cloudGroup("Terrace");
+        AppRun.signIn(email);
+        await(() -> DBManager.get().queryGroupByCloudId(terrace) != null);
+
+        assertEquals("Terrace", DBManager.get().queryGroupByCloudId(terrace).getName());
+        assertEquals("Garden", DBManager.get().queryGroupByCloudId(garden).getName());
+        assertEquals("Porch", DBManager.get().queryGroup(kept).getName());
+        assertEquals(List.of(WIFI), DBManager.get().queryGroup(kept).getMBlueEqui());
+        assertEquals("Mine", DBManager.get().queryGroup(own).getName());
+        assertEquals(List.of(WIFI), DBManager.get().queryGroup(own).getMBlueEqui());
+        // One row each for Porch, Garden and Terrace: no group is stored twice.
+        assertEquals(3, wifiGroupRows());
     }
 
     /**
@@ -166,15 +189,24 @@
     }
 
     /**
-     * Inserts a local group tied to a cloud id, with an empty mutable MAC list, and returns its
-     * row id.
-     */
-    private static long group(String name, int type, long cloudId) {
+     * Counts the local Wi-Fi groups, the rows of type 1001. The user's own type-0 groups are not
+     * among them.
+     */
+    private static long wifiGroupRows() {
+        return DBManager.get().getEquipeGroupBeanDao().queryBuilder()
+                .where(EquipeGroupBeanDao.Properties.Grouptype.eq(1001)).count();
+    }
+
+    /**
+     * Inserts a local group tied to a cloud id, with a mutable list of the given MACs (empty when
+     * none are given), and returns its row id.
+     */
+    private static long group(String name, int type, long cloudId, String... lights) {
         EquipeGroupBean group = new EquipeGroupBean();
         group.setName(name);
         group.setGrouptype(type);
         group.setCloudGroupId(cloudId);
-        group.setMBlueEqui(new ArrayList<>());
+        group.setMBlueEqui(new ArrayList<>(List.of(lights)));
         return DBManager.get().getEquipeGroupBeanDao().insert(group);
     }
 }
